After a wrong payment password, choosing to enter it again makes the user wait for another pre-payment query before the password sheet returns, although the fee, description and channel for that trade were fetched moments earlier. This is the slowest step of a retry, and it can fail by itself. The sheet should come back at once with the details already fetched for the same trade, as long as they are at most a couple of minutes old. Older details must still be queried afresh, and every new payment must start with its own query.

The cost in this flow is a round trip, not computation. When the payment result carries WRONG_PWD, the confirm button of the error dialog calls getPrePaymentInfo with the same trade number. That goes through the DispatcherAspectWeave again, and only when the result is back in state does getPrePaymentInfo_aroundBody0 build a PayFragment. So a user who mistypes one digit waits for a whole query before being able to type again.

What that query brings back is what the program held seconds before. The fragment needs tradeTypeName, fee, feeDesc and, when there is a default channel, its icon and name; the password callback also needs the channelId. All of it sits in the QueryPrePaymentInfoVo that getPrePaymentInfo_aroundBody0 reads from state. The cause of the delay is that this object is only a local variable there, captured by the fragment's callback, so the payment result code has no way to reach it.

I want to keep that object on the PaymentViewOper together with the trade number it belongs to and the time it arrived. The confirm button then asks for a retry instead of a query: if the held details fit, the fragment is shown straight away, otherwise getPrePaymentInfo runs as it does now. The slow path stays as the fallback, so a miss costs nothing beyond today's behaviour.

One alternative is to read the query result out of state again with getOperationData("QUERY_PRE_PAYMENT_INFO") when the user confirms. By then a payment has gone through the same state object, and whether the earlier entry survives that is up to the framework. I would rather not depend on it, and the entry would carry neither the trade number nor an arrival time to judge it by. Another alternative is to hand the object along with the payment call, but payment builds its closure array in a fixed order of this, tradeNo and joinPoint, and I don't want to disturb that contract for a retry.

To show the fragment from two places, its construction has to leave getPrePaymentInfo_aroundBody0 and become a method of its own taking the trade number and the details. The content stays the same: the same bundle keys, the same check on defaultChannelInfo, the same writes to state.data before payment is called, and the dismissal after that call returns. The references through oper become plain member references, since the method belongs to the instance. A new PayFragment is created each time, so a dismissed one is never shown twice.

The password handling keeps its timing as well. The salt is read from ServShareData.loginInfoVo() when the user finishes typing, not when the sheet opens, so a retry from held details uses whatever salt is current then. If the pre-payment query also refreshed the salt, skipping it would matter; the values read from its result here give no hint of that, but it should be checked against the dispatcher.

Take trade number "T100" with fee "20.00". The query answers, the user enters a wrong password, and presses confirm 15 seconds after the answer arrived. Under the present lines confirm starts a second query for "T100", and the sheet with "20.00" appears only once that succeeds. Under the new lines the held trade number equals "T100" and the age of 15000 ms is below the limit of 120000 ms, so the sheet with "20.00" opens immediately and one query serves both attempts.

Now take the same trade, but the error dialog is left open and confirm comes 180 seconds after the answer. The present lines query again, and so do the new ones, because 180000 is not below 120000. I want that limit because a dialog can stay up as long as the user likes, and a fee shown before a payment should not be arbitrarily old. Two minutes leaves room for a couple of attempts. The comparison is strict, so an age of exactly 120000 ms also leads to a query.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is unaffected when the user or the network changes the time, so the age can neither turn negative nor jump. The age runs from the arrival of the query result and is not renewed by a retry, so repeated wrong passwords cannot stretch the same details past the limit.

Held details must never leak into a different payment. Each call of getPrePaymentInfo therefore drops them before the request goes out, which means that a failed query leaves nothing behind to reuse. The screens that send grants or withdraw money enter through pay with a trade number, and that entry keeps querying every time. The comparison of trade numbers is a second guard for an operator object that is used for several trades in a row. I use TextUtils.equals there so that a null trade number behaves no worse than it does now.

Once a payment result arrives with any code other than WRONG_PWD, the details have no further use, so I let go of them there. This has to happen before the SUCCESS comparison and the callbacks behind it, because a callback could start another payment, and clearing afterwards might throw away that payment's details. I deliberately don't clear them in unComplete: dismissing the sheet after a password was entered may probably also reach that callback, and then the fast path would never apply. Leaving them is harmless, since nothing but the wrong-password confirm reads them.

One difference is noticeable to a caller. If the trade becomes invalid between the first attempt and a quick retry, today the second query can fail and the Callback gets payError with two empty strings before any sheet appears. With held details the sheet opens, and the problem surfaces from the payment itself, with the server's validCode and validMessage if it answers. The payment request decides whether money moves in both cases, so I accept the later report. The payError call carrying WRONG_PWD still comes before the dialog.

Two comments would become false. The one in the WRONG_PWD branch says that confirm queries again, and the description at the top of the class gives a query as the only way to the sheet. Both need to mention the reuse, along with its limit in time, so that nobody later assumes the fee on a reopened sheet was fetched just then.

A test should count the queries. A wrong password followed by a prompt confirm should show a second PayFragment with the same arguments and no second query, and entering a password there should reach payment with tradeNo, paymentPassword and channelId in state.data. Confirm at or past the two minute limit should query once more. A second pay for the same trade number should always query, and after a failed query there should be nothing left to reuse. A result without a default channel deserves a case as well, since both routes to the sheet must leave out the icon and name.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment of a trade number. pay checks that the logged-in user has a payment password.
  * On a successful pre-payment query, getPrePaymentInfo shows a PayFragment, and the entered
- * password leads to payment; the outcome goes to the optional Callback. Both intercepted methods
+ * password leads to payment; the outcome goes to the optional Callback. After a wrong password the
+ * details of that query are shown again while they are recent enough. Both intercepted methods
  * pass this, the trade number and a JoinPoint to DispatcherAspectWeave through an around-closure.
  * The closure's run calls a static _aroundBody method, which reads SUCCESS and the value objects
  * from the shared state. state must be set before pay is called for a user with a password.
@@ -9,7 +10,9 @@
 package com.elrivia.ysb.service.viewoper.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.aspect.dispatcher.DispatcherAspectWeave;
@@ -40,9 +43,23 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
+    /**
+     * How long, in milliseconds, the details of a pre-payment query may be shown again after a
+     * wrong password before they have to be queried afresh.
+     */
+    private static final long PRE_PAYMENT_INFO_MAX_AGE = 2 * 60 * 1000;
+
     private CommonDialogViewOper dialogViewOper = new CommonDialogViewOper();
 
     State state;
+
+    /**
+     * Details from the last successful pre-payment query, the trade number they belong to and the
+     * elapsedRealtime at which they arrived. prePaymentInfo is null when there is nothing to reuse.
+     */
+    private QueryPrePaymentInfoVo prePaymentInfo;
+    private String prePaymentTradeNo;
+    private long prePaymentInfoTime;
 
     static {
         ajc$preClinit();
@@ -87,6 +104,8 @@
 
     @AopDispatcher(QueryPrePaymentInfoDispatcher.class)
     final void getPrePaymentInfo(String tradeNo){
+        // Dropped before the request, so a failed query leaves nothing behind to reuse.
+        forgetPrePaymentInfo();
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, tradeNo);
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         // The order this, tradeNo, joinPoint must match the slots PaymentViewOper$AjcClosure1.run
@@ -102,46 +121,80 @@
     static final void getPrePaymentInfo_aroundBody0(PaymentViewOper oper, String tradeNo, JoinPoint joinPoint) {
         if ((Boolean) oper.state.data.get("SUCCESS")) {
             QueryPrePaymentInfoVo vo = (QueryPrePaymentInfoVo) oper.state.getOperationData("QUERY_PRE_PAYMENT_INFO").object();
-            PayFragment fragment = new PayFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(FieldContent.tradeTypeName, vo.tradeTypeName);
-            bundle.putString(FieldContent.fee, vo.fee);
-            bundle.putString(FieldContent.feeDesc, vo.feeDesc);
-            // Channel icon and name are only put in the bundle when the query returned a default
-            // channel.
-            if(vo.defaultChannelInfo != null) {
-                bundle.putString(FieldContent.channelIcon, vo.defaultChannelInfo.channelIcon);
-                bundle.putString(FieldContent.channelName, vo.defaultChannelInfo.channelName);
-            }
-            fragment.setArguments(bundle);
-            fragment.setCallback(new PayFragment.Callback() {
-                @Override
-                public void inputPasswordComplete(String password) {
-                    oper.state.data.put(FieldContent.tradeNo, tradeNo);
-                    // Only the MD5 of the password salted with the user's paymentSalt goes into
-                    // state data, never the plain password.
-                    oper.state.data.put(FieldContent.paymentPassword, PaymentEncryptUtil.MD5(password, ServShareData.loginInfoVo().paymentSalt));
-                    if(vo.defaultChannelInfo != null)
-                        oper.state.data.put("channelId", vo.defaultChannelInfo.channelId);
-
-                    // The state entries above are written first, so they are already present when
-                    // the payment join point runs; the fragment is dismissed after that call
-                    // returns.
-                    oper.payment(tradeNo);
-                    fragment.dismiss();
-                }
-
-                @Override
-                public void unComplete() {
-                    if (oper.callback != null)
-                        oper.callback.payError("","");
-                }
-            });
-            // Shown on the current activity's support fragment manager, so an activity must be in
-            // front.
-            fragment.show(ContextHandler.currentActivity().getSupportFragmentManager());
+            oper.rememberPrePaymentInfo(tradeNo, vo);
+            oper.showPayFragment(tradeNo, vo);
         } else if (oper.callback != null)
             oper.callback.payError("","");
+    }
+
+    /**
+     * Shows a new PayFragment with the details of a pre-payment query, either just received or held
+     * from the previous attempt.
+     */
+    private void showPayFragment(String tradeNo, QueryPrePaymentInfoVo vo) {
+        PayFragment fragment = new PayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(FieldContent.tradeTypeName, vo.tradeTypeName);
+        bundle.putString(FieldContent.fee, vo.fee);
+        bundle.putString(FieldContent.feeDesc, vo.feeDesc);
+        // Channel icon and name are only put in the bundle when the query returned a default
+        // channel.
+        if(vo.defaultChannelInfo != null) {
+            bundle.putString(FieldContent.channelIcon, vo.defaultChannelInfo.channelIcon);
+            bundle.putString(FieldContent.channelName, vo.defaultChannelInfo.channelName);
+        }
+        fragment.setArguments(bundle);
+        fragment.setCallback(new PayFragment.Callback() {
+            @Override
+            public void inputPasswordComplete(String password) {
+                state.data.put(FieldContent.tradeNo, tradeNo);
+                // Only the MD5 of the password salted with the user's paymentSalt goes into
+                // state data, never the plain password.
+                state.data.put(FieldContent.paymentPassword, PaymentEncryptUtil.MD5(password, ServShareData.loginInfoVo().paymentSalt));
+                if(vo.defaultChannelInfo != null)
+                    state.data.put("channelId", vo.defaultChannelInfo.channelId);
+
+                // The state entries above are written first, so they are already present when
+                // the payment join point runs; the fragment is dismissed after that call
+                // returns.
+                payment(tradeNo);
+                fragment.dismiss();
+            }
+
+            @Override
+            public void unComplete() {
+                if (callback != null)
+                    callback.payError("","");
+            }
+        });
+        // Shown on the current activity's support fragment manager, so an activity must be in
+        // front.
+        fragment.show(ContextHandler.currentActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Reopens the password entry after a wrong password. Held details are shown at once if they
+     * belong to tradeNo and are recent enough; otherwise they are queried afresh.
+     */
+    private void retryPasswordEntry(String tradeNo) {
+        if (prePaymentInfo != null
+                && TextUtils.equals(tradeNo, prePaymentTradeNo)
+                && SystemClock.elapsedRealtime() - prePaymentInfoTime < PRE_PAYMENT_INFO_MAX_AGE) {
+            showPayFragment(tradeNo, prePaymentInfo);
+        } else {
+            getPrePaymentInfo(tradeNo);
+        }
+    }
+
+    private void rememberPrePaymentInfo(String tradeNo, QueryPrePaymentInfoVo vo) {
+        prePaymentInfo = vo;
+        prePaymentTradeNo = tradeNo;
+        prePaymentInfoTime = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetPrePaymentInfo() {
+        prePaymentInfo = null;
+        prePaymentTradeNo = null;
     }
 
     @AopDispatcher(PaymentDispatcher.class)
@@ -155,6 +208,10 @@
     static final void payment_aroundBody2(PaymentViewOper oper, String tradeNo, JoinPoint joinPoint) {
         if ((Boolean) oper.state.data.get("SUCCESS")) {
             PaymentVo vo = (PaymentVo) oper.state.getOperationData("PAYMENT").object();
+            // Only a wrong password leads to a retry. Done before the callbacks, which may start
+            // another payment.
+            if (!"WRONG_PWD".equals(vo.validCode))
+                oper.forgetPrePaymentInfo();
             // Comparing from the literal keeps a null validCode out of the success path; it then
             // counts as an error and ends in the generic toast.
             if ("SUCCESS".equals(vo.validCode)) {
@@ -164,14 +221,14 @@
                 if (oper.callback != null)
                     oper.callback.payError(vo.validCode, vo.validMessage);
                 if ("WRONG_PWD".equals(vo.validCode)) {
-                    // For WRONG_PWD, confirm reruns getPrePaymentInfo, which queries again and
-                    // reopens the PayFragment. Cancel puts type 1 into the state's post map and
-                    // opens RealNameValidateActivity with that state.
+                    // For WRONG_PWD, confirm reopens the PayFragment with the details already
+                    // fetched, and queries again only when they are too old. Cancel puts type 1
+                    // into the state's post map and opens RealNameValidateActivity with that state.
                     oper.dialogViewOper.showTip(R.string.str_payment_password_error, R.string.str_input_again, R.string.str_button_forget_password);
                     oper.dialogViewOper.setOnClickListener(new CommonDialogViewOper.IOnClickListener() {
                         @Override
                         public void clickConfirm() {
-                            oper.getPrePaymentInfo(tradeNo);
+                            oper.retryPasswordEntry(tradeNo);
                         }
 
                         @Override
